Several tracking arguments in this bean (page type, car model id, car score id, id) are held as Object. When the bean is read back from JSON, Gson turns any number into a Double. Calling toString on such a value then gives "3.0" or "12.0" instead of "3" or "12". Code that copies these values into string tracing maps ends up with different text depending on whether the bean was built in memory or parsed. The bean should offer a text form of these id-like arguments that is the same in both cases. The stored fields, the JSON keys and the existing getters should stay unchanged.

The bean keeps most of its statistics arguments as Object, so a caller can put an int, a long or a String under one key. The field comment on searchType already says the catch: when Gson reads JSON into an Object field, a number comes back as a Double. A page type of 3 written by one screen becomes 3.0 after the bean goes through JSON. getPageType and getCarScoreId return the raw Object. Whoever needs a string has to call toString or String.valueOf on it. Elsewhere in the program, one activity puts pageType.toString() into an args map, and another puts String.valueOf(getPageType()) into its tracing map. Both get "3" from a bean built in code and "3.0" from a parsed one.

This matters most for the id-like keys: page_type, car_model_id, car_score_id and id. Their values are whole numbers or plain strings, and the tracing side compares them as text. Free-form keys such as search_args can legitimately hold maps or fractional numbers, so I do not want to reinterpret those.

I could change the field types to Long or String. That would change what Gson writes for values that are stored as strings today. It would also break callers that assign whatever they have straight to the public fields, as the Kotlin code does with floorNum and masterFloorNum. Another option is to make each caller format the value. That spreads the same Double check over every screen. The bean is the one place that knows its Object fields may have gone through Gson. So I add read-only text accessors next to the existing getters and leave the fields, setters, getters and JSON keys exactly as they are. Nothing a caller does today changes. Code that wants stable text can switch to the new accessors when convenient.

All four accessors share one private static helper that turns an argument into text. For null it returns null rather than the string "null". A caller can then still tell "never set" from a real value, the same way the existing pageType?.let pattern does. For a Double or a Float whose value is a whole number, it prints the long value, so 3.0 becomes "3" and 12.0 becomes "12". Every other value goes through String.valueOf unchanged: a String stays as is, an Integer or Long prints as before, and 12.5 stays "12.5". I limit the Double and Float handling to Float and Double on purpose. Double is the only type Gson itself yields by default for a JSON number in an Object field, and an Integer or Long already prints cleanly.

There are edge cases in the whole-number test. I check number == Math.rint(number), which is false for NaN, so NaN falls through to "NaN". I also require Math.abs(number) < 1e15. A huge double is then not cast to long with a lost or clamped value, and that bound excludes infinities as well. Negative zero casts to 0 and gives "0", which is what an id field should read as.

The accessors go in alphabetical order beside the getters already in the class: getCarModelIdText before getCarScoreId, getCarScoreIdText after it, getIdText after getGid, and getPageTypeText after getPageType. The helper sits at the end of the class after setStyle, documented with the same note about Gson Doubles. There is no getter today for carModelId or id. The new methods only read those public fields and add no write path, so the setters remain the only way through methods to store them.

Two examples. A bean built with setPageType(3) and read through getPageTypeText gives "3", the same as toString gives now. The same bean serialised and parsed back holds the Double 3.0. toString on it gives "3.0" under the current lines, and getPageTypeText gives "3" under the new ones. For carModelId set to the String "A12", both the old toString and the new getCarModelIdText give "A12".

A test should pin down the round trip. Set pageType, carModelId, carScoreId and id to whole numbers, serialise, parse into a fresh StatArgsBean, and check that each text accessor matches the pre-serialisation toString. Separate cases should cover a fractional Double staying "12.5", a String passing through untouched, and an unset field giving null.

@@ -68,10 +68,25 @@
     
 
 
+    /**
+     * Text form of car_model_id; a whole number read back from JSON as a Double gives "12", not
+     * "12.0". Returns null when the field is unset.
+     */
+    public String getCarModelIdText() {
+        return argToText(carModelId);
+    }
+
     public Object getCarScoreId() {
         return carScoreId;
     }
 
+    /**
+     * Text form of car_score_id, formatted the same way as {@link #getCarModelIdText()}.
+     */
+    public String getCarScoreIdText() {
+        return argToText(carScoreId);
+    }
+
     public String getChannelParam() {
         return channelParam;
     }
@@ -84,6 +99,13 @@
         return gid;
     }
 
+    /**
+     * Text form of id, formatted the same way as {@link #getCarModelIdText()}.
+     */
+    public String getIdText() {
+        return argToText(id);
+    }
+
     public Object getKeyName() {
         return keyName;
     }
@@ -94,6 +116,13 @@
 
     public Object getPageType() {
         return pageType;
+    }
+
+    /**
+     * Text form of page_type, formatted the same way as {@link #getCarModelIdText()}.
+     */
+    public String getPageTypeText() {
+        return argToText(pageType);
     }
 
     public Object getSearchArgs() {
@@ -241,4 +270,22 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Renders an id-like argument as plain text. A whole-number Double or Float, which is what
+     * Gson produces for a JSON number read into an Object field, is written without the ".0"
+     * suffix; any other value uses String.valueOf. Returns null for a null value.
+     */
+    private static String argToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
